The mine page has no way to reload. Pull-to-refresh is switched off. Load-more shows its footer and then closes it without fetching anything. If the single goods request fails on first open, the page stays empty until the user leaves the screen and comes back.

Pull-to-refresh should fetch the list again and replace the rows when the request succeeds. A failed refresh should keep the rows already shown, tell the user, and allow another pull. Load-more should be switched off rather than pretend to work, because this request has no way to ask for a further page.

Today `initView` calls `mSrl.setEnableRefresh(false)` and installs an `OnRefreshLoadMoreListener` whose two callbacks only call `finishLoadMore()` and `finishRefresh()`. So the only gesture the layout accepts is load-more. It shows the footer and hides it again at once, with no request sent. The list comes from one `guessGoodsPages()` call made by `loadData`, with `bean.setCount(40)`. Nothing else ever calls it.

The effect is clearest when that first request fails. `onRequestError` only resets the layout states, and `onHandleError` passes the message to the base observer and then does the same. `rvAdapter` stays null and the `RecyclerView` stays empty. The adapter is probably also what shows the account header, because it is what calls `getUserInfo`, `getHomeWalletInfo`, `getHomeOrderList` and `requestCallPhone` on this fragment. With no adapter, the user sees an empty page with no gesture that could recover it. Even when the first load works, there is no way to pull fresh goods or account figures short of leaving the screen. `onResume` and `onHiddenChanged` only rebind the rows that already exist.

The layout is already the right tool, because SmartRefreshLayout supports pull-to-refresh directly. I will turn refresh on and make `onRefresh` call `guessGoodsPages()`. The refresh animation then stays up until the request answers, and the callbacks end it. I will use `finishRefresh(true)` on success and `finishRefresh(false)` on failure, so the layout's header can show which of the two happened.

The code itself suggests a second option: make load-more fetch more goods. I am rejecting it. `GuessGoodsPagesRequestBean` is only ever given a count here, and nothing in this code sets a page, offset or cursor. Asking for another 40 with the same request would probably return rows that overlap the ones already shown. Asking for a larger count and rebuilding the adapter would reorder rows above the user and jump the scroll position. The honest choice is `setEnableLoadMore(false)`. Then the footer no longer appears and does nothing, and the `onLoadMore` callback goes away. I will replace `OnRefreshLoadMoreListener` with `OnRefreshListener` from the same listener package, and swap the import to match.

On success I keep today's approach: build a new `MineFragmentRvAdapter` from the returned list and call `setAdapter`. I could instead keep one adapter and swap its data, but that would depend on whether the adapter holds or copies the list it is given, and that still has to be checked. Building a fresh adapter is what the code already does and trusts. It also means the header row is bound again, so it probably fetches the user, wallet and order figures again. That is what a refresh of this page should do. `setAdapter` returns the list to the top, which is the expected result of a pull-to-refresh.

Failure is where the behaviour really changes. Three things have to happen on both error paths. The loading state must be cleared, the refresh must end as failed, and any adapter from an earlier success must stay in place. I will move these into one private helper so the two paths cannot drift apart. When an old adapter exists, the helper also calls `notifyDataSetChanged()`. The goods rows stay as they were, but the rows that fetch their own data get another attempt, in the same way `onResume` already rebinds. When no adapter exists, the list stays empty, but now the user can pull to try again.

The user also needs to hear about a failure. `onRequestError` covers network-level failures, and nothing in that path tells the user anything today, so there the helper shows a short toast: "加载失败，请下拉重试". That follows the style of the existing call-permission toast. `onHandleError` already calls `super.onHandleError(message)` first, and the base observer probably shows the server's message. Adding a second toast there would double up. So the helper takes a boolean: `true` from `onRequestError`, `false` from `onHandleError`.

Overlapping requests become possible now. `loadData` might still be waiting when the user pulls, or the user might pull twice quickly. Two answers would each build an adapter, and the later one would silently win. I will add an `isLoadingGoods` flag, set at the top of `guessGoodsPages()` and cleared in the success callback and in the failure helper. If a request is already running, `guessGoodsPages()` returns at once. That return is safe during a pull. The request already in flight ends the refresh animation when it answers, because both its success path and its failure path call `finishRefresh`. The guard sits inside `guessGoodsPages()` rather than in `onRefresh`, so it also covers `loadData` and any other caller of the public method.

I will also name the count. `bean.setCount(40)` becomes `bean.setCount(GUESS_GOODS_COUNT)`, with the constant set to 40. The value sent to the server does not change. The comment next to it now explains that this one request is the whole list because the request takes only a count. Before, it said load-more never asks for more, which is no longer the reason.

Here is a worked example with a first load that returns 40 goods, followed by a pull-down. Under the current lines the pull does nothing, since refresh is disabled. A push-up shows the load-more footer, which closes immediately. Under the new lines the pull sends one request with count 40. If it succeeds, a new adapter replaces the old one and the header reports success. If the network call fails, the 40 existing rows stay and are rebound, the header reports failure, and the toast appears. The push-up gesture no longer does anything.

A second example: a first load whose network request fails. Today `rvAdapter` stays null, the list is blank, and there is no gesture left, only `finishLoadMore`/`finishRefresh` being called on a layout that was never animating. With the change the list is still blank at first, but the toast asks the user to pull. The pull sends a fresh request, and on success builds the first adapter, so the page appears.

Several comments need updating to stay true. The class header said pull-to-refresh was off and load-more only ended its own animation. It now says a pull repeats the request and replaces the list on success, keeps the earlier rows on failure, and that load-more is off. The `initView` comments about "refresh off" and "the list keeps only the first batch" no longer hold and will be rewritten. The `onHandleError` comment will say why it adds no toast of its own. The `rvAdapter` field comment stays accurate: the field is still null until the first successful response, and the lifecycle hooks and the new failure helper all check it before notifying.

Callers are unaffected. `MainActivity` only constructs the fragment and keeps a reference to it. The adapter's constructor signature and the public `getUserInfo`, `getHomeWalletInfo`, `getHomeOrderList` and `requestCallPhone` methods are untouched. `guessGoodsPages()` stays public with the same signature. Its new behaviour is returning early while a request is running, ending the refresh as a success or a failure, and handling failures through the new helper.

A test should pin down five things, driving the observer callbacks directly. First, a refresh while a request is running sends no second request. Second, success replaces the adapter and calls `finishRefresh(true)`. Third, `onRequestError` with an existing adapter keeps that same adapter instance, calls `finishRefresh(false)` and shows one toast. Fourth, `onHandleError` shows no toast of its own. Fifth, load-more is disabled after `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's "mine" page as a vertical list whose rows come from one guessGoodsPages request
  * for 40 items; the adapter is built only when that response arrives, and later visibility changes
- * just rebind it. Pull-to-refresh is turned off and load-more only ends its own animation, so no
- * further pages are fetched. The public get methods each send one request and write the result
+ * just rebind it. Pull-to-refresh sends that request again and, on success, replaces the list; on
+ * failure the earlier rows stay and the user can pull again. Load-more is turned off, since the
+ * request cannot ask for a next page. The public get methods each send one request and write the result
  * into TextViews the caller passes in, leaving them unchanged on failure. Calling goes in two
  * steps: requestCallPhone checks CALL_PHONE and may ask for it with request code 1, and
  * onRequestPermissionsResult places the call once the user grants it.
@@ -26,7 +27,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.talvirix.framework.base.BaseFragment;
 import com.talvirix.framework.base.BaseObserver;
 import com.talvirix.zhaoxianwang.R;
@@ -51,6 +52,19 @@
      */
     private MineFragmentRvAdapter rvAdapter;
 
+    /**
+     * Number of goods asked for by guessGoodsPages. The request takes only a count and no page,
+     * so this one batch is the whole list.
+     */
+    private static final int GUESS_GOODS_COUNT = 40;
+
+    /**
+     * True while a guessGoodsPages request is in flight. A refresh started meanwhile sends no
+     * second request, so two answers never race to replace the adapter; the running request ends
+     * the refresh animation when it answers.
+     */
+    private boolean isLoadingGoods;
+
     @Override
     protected int setLayoutRes() {
         return R.layout.fragment_mine;
@@ -68,21 +82,16 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // With refresh off, the only gesture the layout can start is load-more.
-        mSrl.setEnableRefresh(false);
-        // Both callbacks end the animation at once and fetch nothing, so the list keeps only the
-        // first batch of 40.
-        mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
-            }
-
+        // Pull-to-refresh asks for the list again. Load-more stays off, because the request only
+        // takes a count and has no way to ask for the next page.
+        mSrl.setEnableRefresh(true);
+        mSrl.setEnableLoadMore(false);
+        mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
+                // The animation keeps running until the request answers; guessGoodsPages ends it
+                // as a success or a failure, so the header shows which one happened.
+                guessGoodsPages();
             }
         });
     }
@@ -115,9 +124,15 @@
     }
 
     public void guessGoodsPages() {
+        if (isLoadingGoods) {
+            // The request already running ends any refresh animation when it answers.
+            return;
+        }
+        isLoadingGoods = true;
+
         GuessGoodsPagesRequestBean bean = new GuessGoodsPagesRequestBean();
-        // One request for 40 items is the whole list, because load-more never asks for more.
-        bean.setCount(40);
+        // One request is the whole list, because the request takes only a count and no page.
+        bean.setCount(GUESS_GOODS_COUNT);
         ConvertIntoRequestBody<GuessGoodsPagesRequestBean> body = new ConvertIntoRequestBody<>(bean);
 
         HttpMethods
@@ -130,25 +145,43 @@
                         // here.
                         rvAdapter = new MineFragmentRvAdapter(getContext(), guessGoodsPagesResponseBean, MineFragment.this);
                         mRv.setAdapter(rvAdapter);
+                        isLoadingGoods = false;
+                        mSrl.finishRefresh(true);
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
-                        // On a failed request no adapter is set and the list stays empty; only the
-                        // refresh and load-more states are cleared.
-                        mSrl.finishLoadMore();
-                        mSrl.finishRefresh();
+                        // Nothing else tells the user about a failed request, so a toast is shown.
+                        onGuessGoodsPagesFailed(true);
                     }
 
                     @Override
                     protected void onHandleError(String message) {
-                        // The base observer's handling of the message runs first, then the layout
-                        // states are reset as on a request error.
+                        // The base observer's handling of the message runs first and probably
+                        // already shows it, so no second toast is added here.
                         super.onHandleError(message);
-                        mSrl.finishLoadMore();
-                        mSrl.finishRefresh();
+                        onGuessGoodsPagesFailed(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed list request. An adapter from an earlier success is kept and rebound, so its
+     * rows stay on screen and any row that fetches its own data tries again. Without one the list
+     * stays empty, and the user can pull to send the request again.
+     */
+    private void onGuessGoodsPagesFailed(boolean showToast) {
+        isLoadingGoods = false;
+        mSrl.finishRefresh(false);
+
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
+
+        if (showToast) {
+            // Short toast telling the user the list failed to load and a pull tries again.
+            Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
